The telemetry client spells out the service descriptor string three times and the start action once. A typo in any copy would make the binder lookup and the reported descriptor quietly disagree. The options check in d() calls getClass() on a local copy of the field only to throw on null, which reads like a mistake. c() also reaches the feature list through a fully qualified name, and a() has a redundant cast. I want these written in the plain, modern form, with identical behaviour, so the class is easier to read and safer to change.

This class connects to the client telemetry service. Its overrides hand fixed values to the base class: the interface descriptor from g(), the start action from h(), the feature array from c() and a bundle from d(). a() turns an IBinder into an IInterface. The logic is small and correct, but a few idioms in it are awkward enough that a reader has to stop and work out what they mean.

The worst is the descriptor literal "com.google.android.gms.common.internal.service.IClientTelemetryService". It appears in a() as the queryLocalInterface argument, again as the RemoteServiceProxy constructor argument, and a third time as the return value of g(). These copies must match exactly. If the binder query uses one spelling and g() reports another, the local-interface shortcut stops working and nothing fails loudly. I want one private static final String for the descriptor, used at all three sites. The start action used in h() gets its own constant next to it, so both service identifiers sit together at the top of the class. Both constants are private, so no other code can depend on their names.

I leave the numbers 270 and 203400000 as literals. The header comment describes them only as values, and any name I gave them would claim a meaning that these lines don't support.

The second idiom is in d(). It copies this.options into a local variable with the same name, shadowing the field, and then calls options.getClass() and discards the result. The only purpose is to throw NullPointerException when the field is null. The existing comment has to explain this because the code doesn't. Objects.requireNonNull(this.options) says the same thing directly, drops the shadowing local, and still throws NullPointerException when options is null. The comment above it stays true: a null field throws, and otherwise an empty Bundle comes back. This needs an import of java.util.Objects, which Android supports. I considered an explicit if-null-throw, but that is longer, and requireNonNull is the standard way to write this check. The exception type stays the same, but any message text the runtime produces may differ. Nothing should depend on that text.

In a(), the branch that finds an existing RemoteServiceProxy casts existingService back to RemoteServiceProxy and returns it as an IInterface. The cast does nothing, so I return existingService directly. I considered pattern-matching instanceof, but the Java language level of the Android build is uncertain, so the plain instanceof test stays. The null-binder check and the wrapping in a new RemoteServiceProxy remain as they are, except that both string arguments now use the constant.

c() returns featurelist.TelemetryFeatures.features through a fully qualified name, while every other type in the file except the superclass is imported. Importing featurelist.TelemetryFeatures and writing TelemetryFeatures.features matches the rest of the file. The superclass is also written fully qualified, but it has an odd name and importing it gains nothing, so I leave that declaration alone.

Two examples show behaviour is unchanged. First, take a binder whose queryLocalInterface, given the descriptor, returns a RemoteServiceProxy. Today a() returns that same object after a cast; afterwards it returns the same object with no cast. Second, take a binder with no local interface. Today a() builds a new RemoteServiceProxy with the descriptor literal; afterwards it builds one with the constant, which holds exactly the same characters. A null binder still gives null. g() and h() still return the same two strings.

Every one of these changes preserves observable behaviour. The public options field, the constructor signature and the override signatures stay as they are. Callers that construct the client or that rely on the base class calling these overrides see the same values.

A test should check four things. g() returns the descriptor string and h() returns the start action string, both character for character. a(null) is null. a() returns the existing proxy when the binder's local interface is one. d() throws NullPointerException for a client built with null options and returns an empty Bundle otherwise.

@@ -20,7 +20,18 @@
 
 import clientoptions.TelemetryOptions;
 
+import featurelist.TelemetryFeatures;
+
+import java.util.Objects;
+
 public final class ClientTelemetryClient extends com.google.android.gms.common.internal.a_2 {
+    // Interface descriptor of the remote client telemetry service; used for the local
+    // interface lookup, for wrapping the binder and as the reported descriptor.
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Action string used to start the client telemetry service.
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     public final TelemetryOptions options;
 
     public ClientTelemetryClient(Context context, Looper looper, Controller controller, TelemetryOptions options, ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener) {
@@ -36,24 +47,23 @@
         if (binder == null) {
             return null;
         }
-        IInterface existingService = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        IInterface existingService = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (existingService instanceof RemoteServiceProxy) {
-            return (RemoteServiceProxy) existingService;
+            return existingService;
         }
-        return new RemoteServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        return new RemoteServiceProxy(binder, SERVICE_DESCRIPTOR);
     }
 
     @Override
     public final ApiFeature[] c() {
-        return featurelist.TelemetryFeatures.features;
+        return TelemetryFeatures.features;
     }
 
     @Override
     public final Bundle d() {
-        TelemetryOptions options = this.options;
         // Throws NullPointerException when options is null; otherwise the returned Bundle is
         // always empty.
-        options.getClass();
+        Objects.requireNonNull(this.options);
         return new Bundle();
     }
 
@@ -64,12 +74,12 @@
 
     @Override
     public final String g() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String h() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
